The interface that declares our backend calls spells the same addresses out again and again. The share address alone appears on sixteen methods, and those methods sit in three separate stretches with unrelated reads between them. A typo in one copy would compile and only show up as a failed request, and it is hard to see which share operations exist for a given kind of object. I want every address that several calls use to be stated once, and all share operations to stand together, grouped by what they carry. Requests, method names, signatures and results must stay exactly as they are.

The interface is a table that maps method names to HTTP requests, and the table does not keep related calls together. The string "/v2/share/{shareAPIId}/{timestamp}" is written out on sixteen methods. Six of them sit in a run from deleteChapter to addStoryToLibrary, two more follow getChapter, and the remaining eight come after the getStory overloads. The comment that explains how these requests differ hangs on deleteChapter only, so someone reading removeComment or updateStory has no pointer to it.

The same habit shows on a smaller scale elsewhere. "/v2/user" is written for getUser, updateUser and postUser. "/v2/stories", "/v2/stories/{storyId},{deviceId}", "/v2/storymetadatas", "/v2/file", "/v2/file/{fileId},{deviceId}" and "/oauth2/token" each appear on two methods. With the share address that makes eight addresses spread over thirty-one annotations.

The weakness is that the compiler cannot check any of this. An annotation value is just a string, so a slip such as "/v2/shares/..." on one method builds without complaint and fails only when that one call is made. A slip inside the braces is no better: Retrofit matches a @Path name against the template when it first handles the method at run time, so the error waits there too. Sixteen copies are sixteen chances for that, and they also make any deliberate change of address a search exercise.

My way out is to give each repeated address one constant at the top of the interface and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from literals is a compile-time constant, which is what an annotation value has to be. The constant is folded into the annotation when the interface is compiled, so Retrofit reads the same text from @POST(SHARE_PATH) as it reads from the literal. A misspelt constant name, unlike a misspelt address, stops the build.

Two of the addresses extend another one, so I build them that way: STORY_PATH is STORIES_PATH plus the id pair, and FILE_PATH is FILES_PATH plus its own id pair. Concatenating constants with + still gives a constant expression, so this is legal in an annotation. It also shows that the item and the collection belong together, which two independent strings only suggest.

I draw the line at addresses that have a single user. The chapter address and the anonymous share address stay written out at their methods. A constant used once saves no duplication and sends the reader to the top of the interface for nothing. I put that rule in the opening comment so that the next person adding a call knows when a constant is due.

The other half is the order of the share methods. Constants alone would leave the three stretches where they are, and it would still take a scan of the whole interface to learn whether a comment can be liked as well as removed. I bring all of them to the end and group them by the object they carry: chapters, stories, library items, comments, the profile, then events and raw content. Within a group the add or share call comes first and the removal last, so the set of operations reads at a glance.

The explanation that now sits on deleteChapter moves to SHARE_PATH, because it describes the address and not that one method. Its warning matters: deleteStory and deleteChapter take the same argument types and post to the same pattern, so only the shareAPIId the caller passes tells them apart. Every share method now leads to that warning through the constant in its annotation.

I consider collapsing the sixteen methods into one generic share call with an Object body, since the requests differ so little. That would be wrong here. The body types are the one check the compiler does give, addComment returns a Comment where the others return a PostResult, and callers use the existing names. Splitting the share calls into a parent interface is no good either: Retrofit 1 rejects a service interface that extends another one, and RetrofitSpiceService registers just IHttpCalls.class. One interface with better order is the form that fits.

Take deleteStory with shareAPIId 7 and timestamp 1000. Under the present lines the template is the literal on that method and the request goes to /v2/share/7/1000 with the ObjectCompositeKey as body. Under the new lines the template comes from SHARE_PATH, holds the same characters, and the request is again a POST to /v2/share/7/1000 with the same body and Authorization header.

A concatenated address is worth the same check. getStory with storyId 12 and deviceId 345 requests /v2/stories/12,345 today. STORIES_PATH followed by "/{storyId},{deviceId}" gives "/v2/stories/{storyId},{deviceId}", so the result is /v2/stories/12,345 again, both for the overload with the header and for the one without. The slash belongs to the second part; if it stood in both or in neither, the address would break, and that is the one spot in this work where a careless join could alter a request.

Moving declarations has no effect on callers. A call is bound by name and parameter types, and the implementation is a proxy that looks at the method it is given, not at its position. I therefore keep every signature character for character, including parameter names. The anonymous variant moves along with its comment and still takes no Authorization argument. What callers do gain is a handful of public constants on the interface, which is harmless; probably nobody outside will need them.

Some comments have to follow. The opening one already says that many write operations share one POST URL, and it gains where those methods stand and how repeated addresses are kept. The note on getStory about the next overload having the same URL stays true, as the two remain neighbours. The note on the anonymous call stays as it is, and the comment heading the share section says why that call is kept there although its address differs.

A test should pin the annotation values, since they are the contract with the backend. Retrofit's annotations are kept at run time, so reflection over the interface's methods can read each @GET, @POST, @PUT and @DELETE value and compare it with a literal written out in the test. The expected strings must not come from the constants, or the test would agree with any mistake made in them. I would cover all sixteen share methods, the anonymous one, and the two joined addresses in particular, and also check that every name in braces has a matching @Path argument.

@@ -5,7 +5,9 @@
  * the calling thread and returns the response body converted into a datamodel object.
  * Authenticated calls take the Authorization header value as a plain String argument, so the
  * caller must supply it on every call. Many write operations share one POST share URL and differ
- * only in path values and body type.
+ * only in path values and body type; those methods stand together at the end of the interface. An
+ * address that more than one method uses is written once, as a constant at the top of the
+ * interface; an address with a single user is written out at its method.
  */
 package com.elbetra.sweekandroid.datasource.network.api;
 
@@ -56,6 +58,39 @@
 import retrofit.mime.TypedFile;
 
 public interface IHttpCalls {
+  /*
+   * Addresses used by more than one method. They must stay compile-time constants, because
+   * annotation values have to be; a name in braces must match a @Path argument of every method
+   * mapped to that address.
+   */
+
+  String USER_PATH = "/v2/user";
+
+  String TOKEN_PATH = "/oauth2/token";
+
+  String STORIES_PATH = "/v2/stories";
+
+  /**
+   * One story, keyed by its id and device joined by a comma.
+   */
+  String STORY_PATH = STORIES_PATH + "/{storyId},{deviceId}";
+
+  String STORY_METADATAS_PATH = "/v2/storymetadatas";
+
+  /**
+   * Target of the uploads; FILE_PATH addresses one file that is already stored.
+   */
+  String FILES_PATH = "/v2/file";
+
+  String FILE_PATH = FILES_PATH + "/{fileId},{deviceId}";
+
+  /**
+   * Every method mapped to this address posts to the same pattern, so a request differs only by
+   * shareAPIId, timestamp and body; the method name itself adds nothing to the request, so the
+   * caller must pass the shareAPIId that matches the intended operation.
+   */
+  String SHARE_PATH = "/v2/share/{shareAPIId}/{timestamp}";
+
   /**
    * Takes no Authorization header, so it can be called before any login.
    */
@@ -76,7 +111,7 @@
   @POST("/oauth2/fb")
   TokenResponseObj loginWithFb(@Body LoginWithFbObject loginWithFbObject);
 
-  @GET("/v2/user")
+  @GET(USER_PATH)
   User getUser(@Header("Authorization") String authData);
 
   /**
@@ -91,7 +126,7 @@
    * limit, offset, filter or search; each element of sort becomes its own parameter, so ["a","b"]
    * gives sort=a&sort=b.
    */
-  @GET("/v2/stories")
+  @GET(STORIES_PATH)
   StoryList getStories(@Header("Authorization") String authData, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("sort") List<String> sort, @Query("filter") String filter, @Query("search") String search);
 
   @GET("/v2/fullysupportedlanguages")
@@ -115,14 +150,14 @@
   @GET("/v2/file/meta/{fileId},{deviceId}")
   UserFileItem getFileMeta(@Header("Authorization") String authData, @Path("fileId") int fileId, @Path("deviceId") long deviceId);
 
-  @DELETE("/v2/file/{fileId},{deviceId}")
+  @DELETE(FILE_PATH)
   PostResult deleteImage(@Header("Authorization") String authData, @Path("fileId") int fileId, @Path("deviceId") long deviceId);
 
   /**
    * Returns the raw Response instead of a converted object, so the caller reads the image bytes
    * from its body itself.
    */
-  @GET("/v2/file/{fileId},{deviceId}")
+  @GET(FILE_PATH)
   Response downloadImage(@Header("Authorization") String authData, @Path("fileId") int fileId, @Path("deviceId") long deviceId);
 
   @GET("/v2/library")
@@ -134,11 +169,11 @@
    * TypedJsonString as given; the file goes in the content part in both.
    */
   @Multipart
-  @POST("/v2/file")
+  @POST(FILES_PATH)
   UserFileItem uploadImage(@Header("Authorization") String authData, @Part("metadata") UserFileItem metadata, @Part("content") TypedFile content);
 
   @Multipart
-  @POST("/v2/file")
+  @POST(FILES_PATH)
   UserFileItem uploadImage(@Header("Authorization") String authData, @Part("metadata") TypedJsonString metadata, @Part("content") TypedFile content);
 
   /**
@@ -147,87 +182,97 @@
   @POST("/v2/user/updatepersonalmessaging")
   PostResult updatePrivateTopic(@Header("Authorization") String authData, @Query("old") String oldPrivateTopic, @Query("new") String newPrivateTopic);
 
-  /**
-   * Every method mapped to this share URL template posts to the same address pattern, so a request
-   * differs only by shareAPIId, timestamp and body; the method name itself adds nothing to the
-   * request, so the caller must pass the shareAPIId that matches the intended operation.
-   */
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult deleteChapter(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ObjectCompositeKey objectCompositeKey);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult deleteStory(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ObjectCompositeKey objectCompositeKey);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult removeStoryFromLibrary(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body LibraryItem libraryItem);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  Comment addComment(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ShareCommentObject comment);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult likeComment(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ShareCommentObject comment);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult addStoryToLibrary(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body LibraryItem libraryItem);
-
   @GET("/v2/chapters/{chapterId},{deviceId}")
   Chapter getChapter(@Header("Authorization") String authData, @Path("chapterId") int id, @Path("deviceId") long deviceId);
 
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult shareChapter(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Chapter chapter);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult updateLibraryItem(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body LibraryItem libraryItem);
-
-  @GET("/v2/storymetadatas")
+  @GET(STORY_METADATAS_PATH)
   StoryMetadataList getStorymetadatas(@Header("Authorization") String authData);
 
   /**
    * Shares its URL with refreshAccessToken; this one sends no Authorization header and a
    * TokenRequestObj body.
    */
-  @POST("/oauth2/token")
+  @POST(TOKEN_PATH)
   TokenResponseObj requestAccessToken(@Body TokenRequestObj tokenRequest);
 
-  @POST("/oauth2/token")
+  @POST(TOKEN_PATH)
   TokenResponseObj refreshAccessToken(@Header("Authorization") String authData, @Body RefreshTokenRequestObj refreshTokenRequestObj);
 
   /**
    * Overload of the header-only getStorymetadatas above that adds the same paging, sort, filter
    * and search options as getStories, with the same null-omission rules.
    */
-  @GET("/v2/storymetadatas")
+  @GET(STORY_METADATAS_PATH)
   StoryMetadataList getStorymetadatas(@Header("Authorization") String authData, @Query("limit") Integer limit, @Query("offset") Integer offset, @Query("sort") List<String> sort, @Query("filter") String filter, @Query("search") String search);
 
-  @GET("/v2/stories")
+  @GET(STORIES_PATH)
   StoryList getStories(@Header("Authorization") String authData);
 
   /**
    * PUT sends the whole User as the body, while postUser below uses POST with a separate
    * PostUserRequestBody type.
    */
-  @PUT("/v2/user")
+  @PUT(USER_PATH)
   UserPostResult updateUser(@Header("Authorization") String authData, @Body User user);
 
-  @POST("/v2/user")
+  @POST(USER_PATH)
   UserPostResult postUser(@Header("Authorization") String authData, @Body PostUserRequestBody postUserRequestBody);
 
   /**
    * Same URL as the next overload but sends no Authorization header.
    */
-  @GET("/v2/stories/{storyId},{deviceId}")
+  @GET(STORY_PATH)
   Story getStory(@Path("storyId") int storyId, @Path("deviceId") long deviceId);
 
-  @GET("/v2/stories/{storyId},{deviceId}")
+  @GET(STORY_PATH)
   Story getStory(@Header("Authorization") String authData, @Path("storyId") int storyId, @Path("deviceId") long deviceId);
 
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
+  /*
+   * The share operations, grouped by what they carry: chapters, stories, library items, comments,
+   * the profile, then events and raw content. SHARE_PATH explains how their requests differ. The
+   * anonymous call has its own address but takes the same path values, so it is kept here too.
+   */
+
+  @POST(SHARE_PATH)
+  PostResult shareChapter(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Chapter chapter);
+
+  @POST(SHARE_PATH)
+  PostResult updateChapter(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Chapter chapter);
+
+  @POST(SHARE_PATH)
+  PostResult deleteChapter(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ObjectCompositeKey objectCompositeKey);
+
+  @POST(SHARE_PATH)
+  PostResult shareStory(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Story story);
+
+  @POST(SHARE_PATH)
+  PostResult updateStory(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Story story);
+
+  @POST(SHARE_PATH)
+  PostResult deleteStory(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ObjectCompositeKey objectCompositeKey);
+
+  @POST(SHARE_PATH)
+  PostResult addStoryToLibrary(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body LibraryItem libraryItem);
+
+  @POST(SHARE_PATH)
+  PostResult updateLibraryItem(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body LibraryItem libraryItem);
+
+  @POST(SHARE_PATH)
+  PostResult removeStoryFromLibrary(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body LibraryItem libraryItem);
+
+  @POST(SHARE_PATH)
+  Comment addComment(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ShareCommentObject comment);
+
+  @POST(SHARE_PATH)
+  PostResult likeComment(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ShareCommentObject comment);
+
+  @POST(SHARE_PATH)
+  PostResult removeComment(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ShareCommentObject commentToShare);
+
+  @POST(SHARE_PATH)
   PostResult shareProfile(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Profile profile);
 
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult shareStory(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Story story);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
+  @POST(SHARE_PATH)
   PostResult shareStoryInteractionEvent(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ShareStoryInteractionObject shareStoryInteractionObject);
 
   /**
@@ -237,18 +282,9 @@
   @POST("/v2/share/anonymous/{shareAPIId}/{timestamp}")
   PostResult shareNotLoggedStoryInteractionEvent(@Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ShareStoryInteractionObject shareStoryInteractionObject);
 
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult updateStory(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Story story);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult updateChapter(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Chapter chapter);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
+  @POST(SHARE_PATH)
   PostResult shareEvent(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body Event event);
 
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
+  @POST(SHARE_PATH)
   PostResult shareContent(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body TypedJsonString content);
-
-  @POST("/v2/share/{shareAPIId}/{timestamp}")
-  PostResult removeComment(@Header("Authorization") String authData, @Path("shareAPIId") int shareAPIId, @Path("timestamp") long timestamp, @Body ShareCommentObject commentToShare);
 }
